The sleep timer panel mixes languages. Its title is localized, but the three preset buttons always read "30 min", "60 min" and "90 min", whatever language the device uses. A viewer with a German or Russian device sees an English abbreviation under a translated title.

The preset labels should show the number of minutes with the unit as the current default locale writes it, and follow that locale if it changes. English labels must stay as they are. Devices older than Android 7.0 may keep the English form. What each button does, the button order and initial focus must not change.

The sleep panel takes its title from R.string.pex_sleep_title through res.format, so the title can be translated. The three presets do not go through any such path: the calls to TvUi.textButton pass the literals "30 min", "60 min" and "90 min". The comment above the title even records the split. No locale can influence those three strings, so the panel is partly English on every device set to another language.

The usual cure would be a string resource with a number placeholder, formatted through res like the title. That needs a new entry in every translation, and until each one is filled in, those languages would still fall back to the default text. The need here is narrower: a number and a unit of time. The platform already carries that knowledge for each locale in MeasureFormat, so I prefer to ask it, which fixes the labels for all languages at once and adds no translation work.

I choose FormatWidth.SHORT because it matches the present style. In English it yields "30 min", so an English device should look the same as today. The wide form would give "30 minutes", which changes the English text and takes more room, and the narrow form would shrink the unit to a single letter. Neither is wanted.

Two inputs show the difference. With a German default locale the present code shows "30 min", "60 min" and "90 min"; the new code shows "30 Min.", "60 Min." and "90 Min.", the German short unit. With a US English locale both give "30 min", "60 min" and "90 min". In a locale with its own digits the number may change shape as well, which is right, since it then matches how that locale writes numbers.

MeasureFormat exists only from API 24. I do not know from this code which level the app supports at minimum, so I guard on Build.VERSION.SDK_INT and keep the minutes followed by " min" below Build.VERSION_CODES.N. Such a device loses nothing compared with today. If the minimum turns out to be 24 or higher, the guard is merely redundant and can go later.

A formatter is not something to create three times on each composition. I therefore build the three labels together with one formatter and keep the array in a composer slot, keyed on the locale. This follows the remember pattern the file already uses for its callbacks: compare the key, read the slot, and rebuild if the key changed or the slot is still empty. Sharing one locale value also means the three buttons cannot disagree with each other.

The key matters. If the array were remembered with no key, or held in a static field, a language switch while the process lives could leave old labels on the panel. Reading Locale.getDefault() on each composition and passing it to composer.changed avoids that, because Locale compares by value: the same language reuses the array and a different one rebuilds it. A switch still needs the panel to compose again to become visible, which a configuration change probably causes anyway.

There is a second, easily missed part. The three calls pass 6 as the changed bits for the first parameter, which tells the callee that the label is static and need not be compared. That is true for a literal and false for a value that depends on the locale. Left at 6, a recomposition after a language change could skip the button and keep the old text even though the array had been rebuilt. I pass 0 instead, so the callee compares the label itself. The final masks, 2040 for the first button and 2044 for the other two, describe which arguments take their defaults, and those do not change.

Everything else about the buttons stays put. The callbacks onThirty, onSixty and onNinety are passed as before, and only the 30 minute button carries the focus requester. The numbers in the label list have to agree with the durations behind those callbacks, just as the literals had to, so I keep 30, 60 and 90 in that order and index the array in the same order as the buttons.

One mismatch can remain. The title comes from res and the presets from the default locale. If the device uses a language the app is not translated into, the title probably falls back to the default text while the presets use the device language. I accept that, since the unit is then still in the viewer's own language. If the app can override its language without moving the default locale, the presets would follow the device instead; that still has to be checked, and the locale is read in a single place if it needs to come from elsewhere.

The comment above the title says that the preset labels are fixed literal strings, and that becomes false. I replace it with one that names both sources, so the next reader knows why the presets are not in the string resources. The helper's own comment states what happens on older devices.

A test should set the default locale to US English and expect exactly "30 min", "60 min" and "90 min", which pins that nothing moves for English. A second should use German on API 24 or later and check that the labels differ from the English ones and still contain 30, 60 and 90 in order; pinning the full foreign text would tie the test to the platform's locale data. A third should compose the panel, change the default locale, recompose, and expect new labels, which covers both the slot key and the changed bits. Below API 24 the expectation is the English form in any locale.

@@ -10,6 +10,11 @@
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -17,6 +22,7 @@
 import com.dravabex.tv.nativeapp.ui.downloads.DownloadSettingsViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is built for one kind only, so the casts in invoke are correct only for the
@@ -83,6 +89,26 @@
                                    Long stopAt, boolean times, Action close) {
         kind = 3;
         context = res; state = onSelect; callbackState = cinematic; onDismiss = stopAt; flag = times; onAction = close;
+    }
+
+    /**
+     * Labels for the given numbers of minutes, in the same order, each with the short unit of the
+     * locale: 30 gives "30 min" in English and "30 Min." in German. Devices below API 24 have no
+     * MeasureFormat and get the English form in every locale.
+     */
+    private static String[] minuteLabels(Locale locale, int... minutes) {
+        String[] labels = new String[minutes.length];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            for (int i = 0; i < minutes.length; i++) {
+                labels[i] = minutes[i] + " min";
+            }
+            return labels;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = format.formatMeasures(new Measure(minutes[i], MeasureUnit.MINUTE));
+        }
+        return labels;
     }
 
     /**
@@ -247,8 +273,25 @@
                     Updaters.set(composer, NodeUpdaters.SET_KEY_HASH, boxedHash);
                     Updaters.apply(composer, NodeUpdaters.APPLY_KEY_HASH);
                     Updaters.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
-                    // The title is localized, while the three preset labels below are fixed
-                    // literal strings.
+                    // The default locale is read on each composition and is the only key of the
+                    // preset labels, so they are rebuilt when the language changes and the
+                    // formatter behind them is not created again otherwise.
+                    Locale labelLocale = Locale.getDefault();
+                    boolean localeChanged = composer.changed(labelLocale);
+                    Object storedLabels = composer.rememberedValue();
+                    rememberLabels: {
+                        if (!localeChanged) {
+                            Composer.Companion.getClass();
+                            if (storedLabels != empty) {
+                                break rememberLabels;
+                            }
+                        }
+                        storedLabels = minuteLabels(labelLocale, 30, 60, 90);
+                        composer.updateRememberedValue(storedLabels);
+                    }
+                    String[] presetLabels = (String[]) storedLabels;
+                    // The title comes from the string resources, while the three preset labels
+                    // take their unit from the platform's data for the default locale.
                     String title = res.format(new Object[0], R.string.pex_sleep_title);
                     ThemeHolder theme = AppTheme.INSTANCE;
                     long titleColor = AppTheme.colors().primaryText;
@@ -273,8 +316,10 @@
                     }
                     // Only the 30 minute button carries the cinematic focus requester, so it is
                     // the button that focus requests reach.
-                    TvUi.textButton("30 min", (Action) onThirty, FocusModifiers.focusRequester(base, cinematic), 0, 0, 0, null, 0L,
-                            null, false, 0.0F, composer, 6, 2040);
+                    // The label can change with the locale, so its changed bits are 0 and the
+                    // button compares it; the same holds for the other two presets.
+                    TvUi.textButton(presetLabels[0], (Action) onThirty, FocusModifiers.focusRequester(base, cinematic), 0, 0, 0,
+                            null, 0L, null, false, 0.0F, composer, 0, 2040);
                     boolean sixtyChanged = composer.changed(onSelect);
                     Object onSixty = composer.rememberedValue();
                     rememberSixty: {
@@ -289,7 +334,8 @@
                     }
                     // The 60 and 90 minute buttons pass no modifier and differ from the 30 minute
                     // call only in the last flag value.
-                    TvUi.textButton("60 min", (Action) onSixty, null, 0, 0, 0, null, 0L, null, false, 0.0F, composer, 6, 2044);
+                    TvUi.textButton(presetLabels[1], (Action) onSixty, null, 0, 0, 0, null, 0L, null, false, 0.0F,
+                            composer, 0, 2044);
                     boolean ninetyChanged = composer.changed(onSelect);
                     Object onNinety = composer.rememberedValue();
                     rememberNinety: {
@@ -302,7 +348,8 @@
                         onNinety = new SleepTimerAction(onSelect, (byte) 0);
                         composer.updateRememberedValue(onNinety);
                     }
-                    TvUi.textButton("90 min", (Action) onNinety, null, 0, 0, 0, null, 0L, null, false, 0.0F, composer, 6, 2044);
+                    TvUi.textButton(presetLabels[2], (Action) onNinety, null, 0, 0, 0, null, 0L, null, false, 0.0F,
+                            composer, 0, 2044);
                     // Offered only while the current programme is still running.
                     if (stopAt != null && stopAt > System.currentTimeMillis()) {
                         // The condition is checked on each composition against the wall clock:
